When someone edits a group's members, any device that already belongs to a different group is locked in the selector: its row ignores taps and it cannot be ticked. To bring it over, the user has to remove it from its old group first and then come back.

Screens should be able to opt in to letting such devices be ticked and so moved. A ticked one must stay ticked when its row is redrawn, its current group must be shown beside its name in every mode, and the screen must be able to ask which ticked devices come from other groups. Screens that do not opt in must behave as they do today.

The selector decides whether a device can be touched from its group id alone. Both the check box code and the thumbnail code compute the same expression, groupId == mGroupId || groupId == 0, and the second passes the result to holder.itemView.setClickable. A device with any other group id is therefore a dead row, and the comment beside the first copy says as much: with group 5 being edited, a device in group 3 is shown disabled with no tint.

That is a sensible default, because ticking a device silently takes it away from wherever it was. It is also the only behaviour on offer, though, and it makes a move a two-screen job. With a non-zero mode the label even tells the user where the device lives, so the selector has the information needed for a deliberate move but gives no way to make one.

I want this to be an option rather than a new rule. PresenterGroupDevices builds the adapter with a device list, a group id and a mode, and that call has to keep its present meaning. Giving mMode a new value would be the other obvious route, but the mode already governs the label, and I do not know every value callers pass. A separate switch, off by default, leaves the three-argument constructor alone and cannot collide with a mode someone uses.

Since the editable rule exists twice, adding the switch to each copy would invite them to drift: a row that takes taps beside a box that looks locked, or the reverse. So I put the rule in one place. One helper answers whether the device is in another group, meaning its id is neither 0 nor mGroupId, and a second says a device is editable if moves are allowed or it is not in another group. With the switch off that is exactly the negation of the negation of today's expression, so nothing shifts for existing screens.

Unlocking the row is not enough on its own. The box is restored on each bind with setChecked(groupId == mGroupId), after the listener has been cleared. For a device from group 3 that comparison stays false for as long as its group id stays 3, so a tick made by the user would vanish once the row is recycled and bound again, unless the listener happens to write the new group id into the device. I do not want moves to depend on that, so the adapter remembers which foreign devices are ticked and the restored state becomes true if either the id matches or the device is remembered.

The memory is kept in the check listener. On a tick, the device is remembered if moves are allowed and it is in another group at that moment; on an untick it is forgotten. This happens before mOnItemCheck is called, for two reasons. The caller may change the device's group id inside its callback, which would hide where it came from, and a caller that asks for the moving devices from inside that callback should get an answer that already includes the change.

I use an identity-based set, not an ordinary hash set. ModelDevice is a model whose group id probably changes while the screen is open, and if its equality or hash code takes such fields into account, an entry in a hash set could become unfindable. Identity avoids the question. The price is that the set has no useful order, so the list handed to callers is documented as unordered. It is also a copy, so a caller can keep it or alter it without disturbing the ticks.

Take group 5 being edited, with a device "Door" in group 3 named "Home", and mode 0. Today the expression is false for id 3, the row is not clickable, the box is bound unticked and the label is plain "Door". With moves allowed the row is clickable, the label reads "Door (Home)", and the box still starts unticked. After a tick, a later bind finds the device remembered and shows it ticked even though its id is still 3, and the list of moving devices contains it. With moves left off, the same device gives exactly today's results.

A device in group 0 shows the other side. It is editable under both rules, and ticking it never adds it to the remembered set, because it is leaving no group. A device already in group 5 is bound ticked through the id comparison, and unticking it only attempts a removal from a set that does not hold it. So what a screen gets back is limited to devices that are really being taken from somewhere else, which is what a confirmation prompt would need.

The label needs its own condition. At present the bracketed group name appears only when mMode is not 0 and the name is not empty. Once a foreign device can be ticked, a mode 0 screen would let the user pull it out of a group that is never mentioned. So the name is also shown when moves are allowed and the device is in another group, while the empty-name check still applies. Other devices in mode 0 keep their plain label, and the format string is unchanged.

Two limits belong in the documentation of the switch. It does not refresh rows already on screen, so it should be set before binding, much as a caller would do with the check listener. Turning it off forgets the remembered devices, since a locked row must not come back ticked. It also remains to be checked how a screen that opts in handles row taps: the box is not clickable itself, so the tap probably reaches it through the caller, and any group id test made there would need to allow moves too.

Tests should first pin the default: with group 5 edited, ids 5 and 0 give a clickable row and id 3 does not, and only id 5 is ticked. With moves allowed, id 3 becomes clickable, starts unticked, stays ticked across a second bind after being ticked, and is forgotten after an untick. Worth pinning as well are the mode 0 label for a foreign device with and without the option, the moving list read from within the check callback, and that rebinding a remembered device reports no change to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds devices to the rows of a group membership selector. Each row shows the cached thumbnail,
- * the device name (with the device's current group name in brackets when mode is not 0) and a
- * check box. A device is editable only when its group id is 0 or equals the group being edited,
- * and its box is checked only in the second case. Check changes go to the OnItemCheck listener the
- * caller sets.
+ * the device name (with the device's current group name in brackets when mode is not 0, or when
+ * the device can be moved here from another group) and a check box. A device is editable when its
+ * group id is 0 or equals the group being edited, and its box starts checked only in the second
+ * case. Devices of other groups are editable only if moving is allowed; the ones checked that way
+ * are remembered until they are unchecked. Check changes go to the OnItemCheck listener the caller
+ * sets.
  */
 package com.pw.app.ipcpro.component.device.group;
 
@@ -26,13 +28,21 @@
 import com.ipc360home.R;
 import com.pw.app.ipcpro.viewholder.VhItemGroupDevicesSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterGroupDevicesSelector extends b.b.a.c.a.a_2<ModelDevice, VhItemGroupDevicesSelector> {
     private int mGroupId = 0;
     private int mMode;
     private OnItemCheck mOnItemCheck;
+    private boolean mMoveAllowed = false;
+    // Checked devices that belong to another group. Compared by identity, because the fields of a
+    // device may change while it is held here.
+    private final Set<ModelDevice> mMovingDevices = Collections.newSetFromMap(new IdentityHashMap<ModelDevice, Boolean>());
 
     public AdapterGroupDevicesSelector(List<ModelDevice> data, int groupId, int mode) {
         super(data);
@@ -40,11 +50,39 @@
         this.mMode = mode;
     }
 
+    /**
+     * Lets devices that belong to another group be checked too, so that they can be moved into the
+     * group being edited. Off by default. Set it before the rows are bound: rows already on screen
+     * are not refreshed. Turning it off forgets the devices checked for moving.
+     */
+    public void setMoveAllowed(boolean moveAllowed) {
+        mMoveAllowed = moveAllowed;
+        if (!moveAllowed) {
+            mMovingDevices.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked devices that were in another group when they were checked, in
+     * no particular order.
+     */
+    public List<ModelDevice> getMovingDevices() {
+        return new ArrayList<>(mMovingDevices);
+    }
+
+    private boolean isInOtherGroup(ModelDevice item) {
+        int groupId = item.getGroupId();
+        return groupId != 0 && groupId != mGroupId;
+    }
+
+    // Example: when editing group 5, devices in group 5 or 0 are editable, while one in group 3 is
+    // shown disabled with no tint unless moving is allowed.
+    private boolean isEditable(ModelDevice item) {
+        return mMoveAllowed || !isInOtherGroup(item);
+    }
+
     private void setVCheck(VhItemGroupDevicesSelector holder, ModelDevice item) {
-        int groupId = item.getGroupId();
-        // Example: when editing group 5, devices in group 5 or 0 are editable, while one in group
-        // 3 is shown disabled with no tint.
-        boolean isEditable = groupId == mGroupId || groupId == 0;
+        boolean isEditable = isEditable(item);
         // The box itself ignores clicks, so its checked state changes only through setChecked
         // calls made from outside this method.
         holder.vCheck.setClickable(false);
@@ -55,11 +93,17 @@
         // The listener is cleared before setChecked, so restoring the state on a recycled holder
         // does not report a change to OnItemCheck.
         holder.vCheck.setOnCheckedChangeListener(null);
-        holder.vCheck.setChecked(groupId == mGroupId);
+        holder.vCheck.setChecked(item.getGroupId() == mGroupId || mMovingDevices.contains(item));
 
         holder.vCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Updated before the callback, which may change the group id of the device.
+                if (!isChecked) {
+                    mMovingDevices.remove(item);
+                } else if (mMoveAllowed && isInOtherGroup(item)) {
+                    mMovingDevices.add(item);
+                }
                 if (mOnItemCheck != null) {
                     mOnItemCheck.onCheckedChanged(item, isChecked);
                 }
@@ -69,10 +113,9 @@
     }
 
     private void setVThumbnail(VhItemGroupDevicesSelector holder, ModelDevice item) {
-        int groupId = item.getGroupId();
-        boolean isEditable = groupId == mGroupId || groupId == 0;
-        // Rows of devices that belong to other groups are made non-clickable.
-        holder.itemView.setClickable(isEditable);
+        // Rows of devices that belong to other groups are made non-clickable, unless moving is
+        // allowed.
+        holder.itemView.setClickable(isEditable(item));
 
         // The thumbnail path is built from the signed-in account and the device id; its
         // last-modified time goes to the loader along with the path and the default device
@@ -93,8 +136,9 @@
 
         String label = item.getDeviceName();
 
-        // 模式不为 0 且设备已有分组时，显示设备当前所在组名
-        if (mMode != 0 && !TextUtils.isEmpty(item.getGroupName())) {
+        // 模式不为 0，或设备可从其他分组移入时，若组名不为空则显示设备当前所在组名
+        boolean showGroupName = mMode != 0 || (mMoveAllowed && isInOtherGroup(item));
+        if (showGroupName && !TextUtils.isEmpty(item.getGroupName())) {
             // Example: a device "Door" in group "Home" is shown as "Door (Home)".
             label = String.format(Locale.getDefault(), "%s (%s)", label, item.getGroupName());
         }
